On the imprint screen the device's Back key does nothing. The only way to leave is the back button in the custom action bar, which surprises anyone who uses the system Back key or gesture out of habit. Back should behave as people expect. If the imprint page has moved on inside its view, Back should first step back there. Otherwise it should leave the screen exactly the way the action-bar back button does. Holding Back down must not skip several pages or open the menu more than once. All other keys should keep behaving as they do today.

Right now `onKeyDown` returns false for every key and never calls the superclass. Its Javadoc says this is on purpose: skipping Activity's default handling leaves navigation to the action-bar buttons. For the Back key the effect is that the press is simply swallowed. Activity only calls `onBackPressed` from `onKeyUp` when the matching down event was tracked. Tracking starts in the superclass `onKeyDown`, which never runs here, so the key-up that follows does nothing either. The user presses Back and the imprint stays on screen.

The action-bar back button already defines what "leave this screen" means. Its listener builds an `Intent` for `MenuActivity`, starts it and calls `finish()`, whatever screen opened the imprint. The comment beside it says so. The natural behaviour for the system Back key is to reach the same place. I don't want it to fall through to the default `onBackPressed`. That would just finish the activity and land on whatever is underneath, which need not be `MenuActivity`, so the two "back" controls would disagree.

The page is not a plain view. It is a `WebView` that loads a bundled file, `impressum-de.html` when the stored language is exactly "de" and `impressum-en.html` otherwise. Page loads go through `WebViewClientImpl`, so a link inside the page most likely opens in the same view and adds an entry to its back-forward list. Fragment links to anchors inside the page probably add entries too. A browser-like Back should first undo those steps. So the rule is: if `webview.canGoBack()`, call `webview.goBack()`. Only when nothing is left to step back to, leave the screen.

To keep the two exits identical I will move the body of the action-bar listener into a private helper, `returnToMenu()`. It builds the intent with `ImprintActivity.this` and `MenuActivity.class`, starts it and finishes. The listener then only calls the helper, and `onKeyDown` calls the same helper when the history is used up. Duplicating the three lines would work too. But the point of the feature is that both controls leave the same way, and one shared method makes that hard to undo by accident. The helper is private, so nothing outside depends on it. `MenuActivity` still opens this screen with a plain `new Intent(this, ImprintActivity.class)`, and nothing about how the activity starts changes.

For every key other than `KEYCODE_BACK`, `onKeyDown` keeps returning false without calling the superclass, exactly as now. Volume and other keys keep whatever path they take today. I am not widening the change to "call super for everything". That would bring back default handling this file deliberately turned off, and the task is only about Back.

Held keys need care. While Back is held the system sends repeated down events with a growing repeat count. If each one acted, one long press could go back through several pages. Worse, it could call `startActivity` for `MenuActivity` several times before `finish()` takes effect. So only the first down event acts: an event with `getRepeatCount() > 0` is consumed by returning true and does nothing else. The first down also returns true, because the key has been handled.

I will not handle the key-up or start tracking. Without `startTracking` the superclass `onKeyUp` sees an untracked Back and does not call `onBackPressed`, so there is no second exit on release. Acting on the down event is the same choice the current override makes in spirit. It simply consumes the key instead of ignoring it.

Take the saved language "de" and the user pressing Back once on a freshly opened screen. Today the German imprint stays visible and nothing happens. With the change, the list holds only the loaded `file:///android_asset/impressum-de.html` entry, so `canGoBack()` is false. `MenuActivity` starts and this activity finishes, just as after tapping the action-bar back button.

Now take an empty stored language, so the English file is loaded. Suppose the user follows a link that stays in the view, then presses Back. Today nothing happens again. With the change, `canGoBack()` is true and the view returns to `impressum-en.html` while the screen stays open. A second press then leaves for `MenuActivity`. Holding Back during the first press still moves back only one step, because the repeats are swallowed.

The Info button is not affected. It still starts `InfoActivity` without finishing this screen, so returning from there still lands on the imprint. Whether `InfoActivity` hands a Back press back here depends on its own key handling, which I am leaving alone. Language handling and the choice of page file stay exactly as they are. The header comment, the comment by the action-bar back listener and the `onKeyDown` Javadoc all describe navigation. Each now has to mention the Back key so that none of them stays false. The Javadoc in particular would otherwise still claim that navigation is left to the action-bar buttons.

On edge cases: `webview` is assigned in `onCreate` before any key can reach the activity, so I see no need for a guard there. If the history has several entries, each separate press steps back once, and only the press on the first entry leaves. The page is loaded again on every `onCreate`, so after a configuration change the list probably starts over from the single bundled page. In that case Back simply leaves, which is acceptable.

A test should pin down four cases. A single Back down event on a fresh screen returns true, starts `MenuActivity` and finishes the activity, the same outcome as clicking `R.id.actionBack`. A Back down event with a repeat count above zero returns true and starts nothing. A non-Back key, for example a volume key, still returns false. When the view has history, Back keeps the activity open and steps the view back. The existing check that the right bundled page is chosen by language should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the imprint page from the app's bundled HTML assets in a WebView, after applying the
  * language saved in "general_settings" to the resources. The stored language picks the asset: "de"
  * loads the German file, and any other value, including the empty default, loads the English one.
- * The custom action bar leads back to MenuActivity or on to InfoActivity.
+ * The custom action bar leads back to MenuActivity or on to InfoActivity. The system Back key first
+ * steps back through pages opened inside the WebView and, when there is nothing left to step back
+ * to, leaves for MenuActivity exactly like the action-bar back button. Other keys stay ignored.
  */
 package net.zalvitor.startapplication;
 
@@ -60,7 +62,8 @@
 
         webview = findViewById(R.id.imprintWebview);
         // Page loads in this WebView are handled by WebViewClientImpl, which is built with this
-        // activity.
+        // activity. Pages it keeps in this view build up the history that the Back key walks
+        // through before leaving the screen.
         WebViewClientImpl webViewClient = new WebViewClientImpl(this);
         webview.setWebViewClient(webViewClient);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -77,16 +80,17 @@
         {
             url = "file:///android_asset/impressum-en.html";
         }
+        // This page is the first entry of the WebView history; pressing Back on it leaves the
+        // screen.
         webview.loadUrl(url);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back always returns to MenuActivity and finishes this screen, whichever screen
-                // opened it.
-                Intent intent = new Intent(ImprintActivity.this, MenuActivity.class);
-                startActivity(intent);
-                finish();
+                // opened it. The system Back key ends up here too once the WebView has no history
+                // left.
+                returnToMenu();
             }
         });
 
@@ -101,12 +105,44 @@
     }
 
     /**
-     * Returns false without calling the superclass, which skips Activity's default key handling,
-     * for example for Back. Navigation is left to the action-bar buttons.
+     * Handles the system Back key and nothing else. Back first steps back through pages opened
+     * inside the WebView; when there is nothing to step back to, it leaves for MenuActivity like
+     * the action-bar back button. Repeats from a held key are consumed, so holding Back neither
+     * skips several pages nor opens MenuActivity more than once.
+     *
+     * Every other key still returns false without calling the superclass, which skips Activity's
+     * default key handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        if (event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            returnToMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Opens MenuActivity and finishes this screen. Shared by the action-bar back button and the
+     * system Back key so that both leave the imprint the same way.
+     */
+    private void returnToMenu()
+    {
+        Intent intent = new Intent(ImprintActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
